The slate button message handler runs the mode procedure on whichever side receives the packet. The message is only ever meant to go from the client to the server, but nothing enforces that. If a copy reaches the client, or the server cannot resolve a sending player, the handler still queues the action with no player. The first thing it does is read the player's level, so it fails on the main thread. Such packets should be ignored cleanly, while normal button presses on the server keep running the same procedures as today.

Today `handler` takes the context, queues a lambda on the main thread and marks the packet handled. The lambda calls `handleButtonAction(context.getSender(), ...)` without looking at which side received the packet or whether a sender exists. `handleButtonAction` starts with `Level world = entity.f_19853_;`, so a null entity fails on that line before any button id is checked.

The network context only has a sending player for packets the server receives. On the client, `getSender()` returns null. The message is registered through `addNetworkMessage` with a decoder and a handler but no direction, so the channel accepts it both ways. Nothing in the handler turns away a copy that arrives on the client. On the server, a sender can probably also be missing in edge cases such as a connection that is already being torn down. Both cases end the same way: a null player reaches a method that dereferences it at once, inside queued work on the main thread.

Take a message with buttonID 1 and position (10, 64, -5). If it reaches the client today, the handler queues `handleButtonAction(null, 1, 10, 64, -5)`, which throws on the level lookup when the work runs. After the fix, the reception side is checked first. The packet is marked handled and nothing is queued. If the same message reaches the server from a connected player, both versions run `SheikahMode1MagnesisProcedure.execute` with that player's level and that player, so normal presses behave exactly as before.

The right place for the fix is the network entry point, not `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player, and that path has always had a real entity. Putting a null check inside `handleButtonAction` would hide the fault instead of stopping a misrouted packet where it enters. It would also let a client-received message quietly turn into a client-side procedure run if a player ever happened to be supplied. The question really being asked is whether this packet came from a client to the server, and `context.getDirection().getReceptionSide()` answers it directly. `LogicalSide.SERVER` is the matching value, so I add that one import.

I also resolve the sender once, before queuing, and pass that player into the lambda. The context's sender does not change between receipt and the queued run, so this changes nothing for valid packets. It does let me decide up front whether there is any work to queue. If the sender is null, the handler returns without queuing. I fold the reception check into the sender lookup, so a single null check gives a single early exit with one comment explaining both.

Rejected packets are still marked handled. The original code marks every packet handled, and leaving these unhandled would only make the network layer report them as unprocessed. Whether the packet is handled and whether its work runs are separate questions, and only the second one changes.

The buffer layout stays untouched. `buffer` still writes buttonID, x, y, z in that order and the decoding constructor still reads them in that order, so nothing on the wire changes. The registration call in `registerMessage` stays as it is. `handleButtonAction` keeps its public signature, because the screen calls it with ids 0 to 3 and its local x, y, z, and those calls must behave as before.

Two comments become inaccurate and need fixing. The class header says the server decodes the message and queues `handleButtonAction`. It should also say that a copy received on the client, or one without a sending player, is dropped. The comment inside `handler` says the work runs with the sending player. It should say that the player is resolved before queuing and that the coordinates are still passed along unused. The javadoc on `handleButtonAction` should state that callers must pass a real player, because the network path now guarantees that and the screen already does.

A test should pin down four things. A message whose context reports the client as the reception side queues no work and is still marked handled. A server-side context with a null sender does the same. A server-side context with a player and buttonID 2 queues work that runs the stasis procedure with that player. A round trip through `buffer` and the decoding constructor with (3, 10, 64, -5) should give the same four values back, to show the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a press of one slate button together with the position the screen was opened at. The
  * server decodes it, queues handleButtonAction on the main thread, and that method picks the mode
- * procedure by button id. The four ints are written and read in the same order, buttonID then x,
- * y, z, so changing one side alone breaks decoding.
+ * procedure by button id. A copy that is received on the client, or that has no sending player,
+ * is marked handled and dropped without running anything. The four ints are written and read in
+ * the same order, buttonID then x, y, z, so changing one side alone breaks decoding.
  */
 package net.mcreator.sheikahslate.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,14 +48,24 @@
 
 	public static void handler(SheikahSlateInterfaceFixedButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main thread with the sending player. The coordinates are passed along, but
-		// handleButtonAction never uses them.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Button presses only travel from the client to the server. Only the server has a sending
+		// player, and handleButtonAction reads the player's level straight away, so a copy received
+		// on the client, or one whose sender is gone, is dropped instead of being run with no player.
+		Player sender = context.getDirection().getReceptionSide() == LogicalSide.SERVER ? context.getSender() : null;
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// Runs on the main thread with the sending player resolved above. The coordinates are passed
+		// along, but handleButtonAction never uses them.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Ids 0 to 3 run the cryo, magnesis, stasis and bomb procedures; any other id does nothing.
+	 * The entity must be a real player: the network handler only calls this with the sender of a
+	 * packet received on the server, and the screen calls it with its own player.
 	 * The tests expect button i to set SeikahMod to i on both server and client and to close the
 	 * screen.
 	 */
